The guest plan pager cannot be refreshed. When the plan list changes after the adapter exists, for example after a new response arrives, the pages already on screen keep their old titles, plan names and badge colours. Plans that were removed can stay visible, and new plans may not appear where they belong. Calling notifyDataSetChanged does not help either. The dashboard should be able to hand the adapter a new plan list and see the pager match it. Surviving pages should show current text and the correct alternating badge, and pages for missing plans should go away.

Today instantiateItem inflates item_guest_plan, looks up four text views, fills them from plans.get(position), picks the orange badge for even positions and the greenish one for odd positions, and stores the plan as the view's tag. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, ViewPager is told that every live page is still valid at its old index. No page is ever refilled, and apart from pages instantiateItem builds later, getCount is the only thing that reacts to the new list.

The adapter also has no way to take a new list at all. The constructor keeps whatever ArrayList it is given, and nothing else assigns plans. A caller's only option is to mutate that list behind the adapter's back, and even then the pages on screen stay stale for the reason above.

A smaller awkwardness feeds into this. The four TextView fields are reassigned on every instantiateItem call, so they only ever point at the most recently built page. They cannot be used to refill an older page, and their comment admits as much. They are private and only serve as scratch space inside instantiateItem, so I turn them into locals.

I move the filling of a page into a private method, bindPage(View, int). It finds the text views on the given view, sets the four texts from the plan at that position, chooses the badge by parity, and sets the tag. instantiateItem then inflates, adds the view to the container, calls bindPage, and attaches the same click listener as before. The click handler already reads the plan from v.getTag(), so it keeps working after a page is rebound, because bindPage refreshes the tag too.

For refreshing, I override getItemPosition. The object ViewPager hands over is the view itself, since instantiateItem returns it and isViewFromObject compares by identity. I look up its tag in the current list with indexOf. If the plan is gone, the method returns POSITION_NONE, so ViewPager calls destroyItem and later instantiateItem for whatever now sits at that index. If the plan is still there, I rebind the view at its new index and return that index. This matters because the badge colour depends on position. A plan that moves from an even to an odd slot must switch from orange to greenish even though the plan object is the same.

One alternative would be to return POSITION_NONE unconditionally, which is the common shortcut. That rebuilds every page on each refresh and throws away views that could simply be updated. Rebinding in place is cheap here because a page is four text views and a background, and it keeps the current page object alive while the user is looking at it.

The new list arrives through a public updatePlans(ArrayList<GuestPlans>) method. It assigns the field and calls notifyDataSetChanged. I assign rather than copying into the existing list, because that existing list is probably the activity's own planList, and clearing it would change data the caller still holds. The constructor keeps its current behaviour of storing the list it is given, so `new GuestPlanAdapter(GuestDashboardActivity.this, planList)` and `adapter.setOnItemClickListener(this)` in the dashboard compile and behave exactly as now. onPlanItemClick still receives the tagged plan.

Here is an example. Pages are built for [A, B, C], so A is orange, B greenish and C orange. The caller then passes [X, A, B, C]. Under the present code, notifyDataSetChanged leaves the page at index 0 showing A while the list says X, and nothing new is drawn there. Under the new code, getItemPosition finds A at 1, B at 2 and C at 3. A is rebound greenish, B orange and C greenish, and ViewPager instantiates a fresh orange page for X at 0. In a second case the caller passes an empty list. Every live page gets POSITION_NONE and is destroyed, and getCount returns 0.

Some edge cases remain. indexOf relies on GuestPlans.equals. If the model does not override it, matching is by identity, and a freshly parsed list of equal-looking plans gets all its pages rebuilt, which is correct, just not reused. If equals is value-based, an equal plan is found and rebound, and the tag then points at the new object. Duplicate plans in the list map to the first occurrence, which can only move a page, not show wrong content after the rebind. Passing null to updatePlans would break getCount, just as passing null to the constructor does today. I keep that contract rather than inventing a new one.

A test should pin down a few cases. Build the pages for a three-plan list, call updatePlans with a reordered list, and check that getItemPosition returns the new indices. Check that each view's texts, tag and badge drawable follow the new positions. A plan missing from the new list should yield POSITION_NONE. Finally, tapping a rebound page should deliver the plan now at that index to onPlanItemClick. I also adjust the header comment, so it mentions getItemPosition as relying on the view being the page key and notes that replacing the list refreshes pages.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages for a list of guest plans by inflating item_guest_plan per position and
  * filling four text views from the plan. The whole page is clickable and passes its plan to one
  * registered listener. The offer badge background alternates by position. instantiateItem returns
- * the view as the page key, and destroyItem and isViewFromObject rely on that.
+ * the view as the page key, and destroyItem, isViewFromObject and getItemPosition rely on that.
+ * Replacing the plan list refreshes the pages already built instead of leaving stale content.
  */
 package ae.pelmebex.stc.adapters;
 
@@ -23,10 +24,6 @@
 
 public class GuestPlanAdapter extends PagerAdapter {
     private Context context;
-    /**
-     * Overwritten for each page built, so they only refer to the latest page.
-     */
-    private TextView tv_plan_limited_offer, tv_plan_title, tv_plan, tv_plan_subtitle;
     private ArrayList<GuestPlans> plans;
     OnItemClickListener onItemClickListener;
     public GuestPlanAdapter(Context context, ArrayList<GuestPlans> plans) {
@@ -43,27 +40,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guest_plan, container, false);
 
-        tv_plan_limited_offer = view.findViewById(R.id.tv_plan_limited_offer);
-        tv_plan_title = view.findViewById(R.id.tv_plan_title);
-        tv_plan = view.findViewById(R.id.tv_plan);
-        tv_plan_subtitle = view.findViewById(R.id.tv_plan_subtitle);
-
         container.addView(view);
-        tv_plan_limited_offer.setText(plans.get(position).getOffer_title());
-        tv_plan_title.setText(plans.get(position).getTitle());
-        tv_plan.setText(plans.get(position).getPlan_name());
-        tv_plan_subtitle.setText(plans.get(position).getSubtitle());
-
-        // Even positions get the orange badge and odd ones the greenish badge, so positions 0, 1
-        // and 2 show orange, greenish, orange.
-        if(position % 2 == 0) {
-            tv_plan_limited_offer.setBackgroundResource(R.drawable.guest_plan_orange_shape);
-        } else {
-            tv_plan_limited_offer.setBackgroundResource(R.drawable.guest_plan_greenish_shape);
-        }
-        // The plan is stored on the page view so the click handler can read it from the view it
-        // receives.
-        view.setTag(plans.get(position));
+        bindPage(view, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +53,46 @@
         return view;
     }
 
+    /**
+     * Fills a page view from the plan at the given position, including the badge colour and the
+     * tag the click handler reads. Used both when a page is built and when it is refreshed.
+     */
+    private void bindPage(View view, int position) {
+        GuestPlans plan = plans.get(position);
+
+        TextView tv_plan_limited_offer = view.findViewById(R.id.tv_plan_limited_offer);
+        TextView tv_plan_title = view.findViewById(R.id.tv_plan_title);
+        TextView tv_plan = view.findViewById(R.id.tv_plan);
+        TextView tv_plan_subtitle = view.findViewById(R.id.tv_plan_subtitle);
+
+        tv_plan_limited_offer.setText(plan.getOffer_title());
+        tv_plan_title.setText(plan.getTitle());
+        tv_plan.setText(plan.getPlan_name());
+        tv_plan_subtitle.setText(plan.getSubtitle());
+
+        // Even positions get the orange badge and odd ones the greenish badge, so positions 0, 1
+        // and 2 show orange, greenish, orange.
+        if(position % 2 == 0) {
+            tv_plan_limited_offer.setBackgroundResource(R.drawable.guest_plan_orange_shape);
+        } else {
+            tv_plan_limited_offer.setBackgroundResource(R.drawable.guest_plan_greenish_shape);
+        }
+        // The plan is stored on the page view so the click handler can read it from the view it
+        // receives.
+        view.setTag(plan);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the plans shown and refreshes the pager. Pages whose plan is still in the new list
+     * are rebound in place, the rest are rebuilt.
+     */
+    public void updatePlans(ArrayList<GuestPlans> plans) {
+        this.plans = plans;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +101,22 @@
     @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((LinearLayout) object); }
     @Override public boolean isViewFromObject (View view, Object object) { return view == object; }
 
+    /**
+     * Called for each live page after notifyDataSetChanged. A page whose plan is still present is
+     * rebound at its new position, so its texts and badge colour follow the current list; a page
+     * whose plan is gone is dropped and rebuilt by instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int index = plans.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(view, index);
+        return index;
+    }
+
     public interface OnItemClickListener{
         void onPlanItemClick(GuestPlans item);
     }
